A search with intent "2" is supposed to skip the intent filter, but the first page still sends intent=2. Only later pages drop it, so page one and the pages after it can disagree. Every page should follow the same rule. A null intent should no longer crash the next-page request.

The method builds its request URL in three near-identical branches. With a pagination, intent "2" drops the serviceEntity.intent parameter, and any other value keeps it. Without a pagination, the first-page request always appends "&serviceEntity.intent=" + intent, even when intent is "2". The Javadoc says "2" means no intent filtering, and the comment above the branches spells out the split. So the first page is filtered by intent 2 and the following pages are not. Scrolling a result list can then bring in items the first page never matched. The paginated branch also calls intent.equals("2"), so a null intent throws there. The unpaginated branch simply writes "intent=null".

The duplicated string concatenation is the cause. The "2" rule is applied in only one of the branches. Patching the third branch with another if/else would leave three copies to keep in step. I'd rather build the optional pieces once: an intent fragment that is empty for "2", and a page fragment that is empty without a pagination. Then one URL assembly uses both. The parameter order stays keyword, address, intent, classes, classes_two, currPage, which is what all three branches produce today. So nothing else about the request changes. I use "2".equals(intent), so a null intent behaves on every page as it already does on the first page (sent as "null") instead of throwing. Callers that pass "2" or a real value see no difference beyond the first-page fix.

Examples: keyword "a", intent "2", no pagination. Today the URL contains "&serviceEntity.intent=2"; afterwards it contains no intent parameter at all. Intent "1" with currPage 3 gives "&serviceEntity.intent=1" and "&pagination.currPage=4" both before and after. intent is still the one value not run through EncodeTools.encode, which I keep so the server sees the same text. The comment above the branches has to be rewritten, because its claim that the first page always includes intent becomes false.

A test should check that with intent "2" and a null pagination, the built path has no "serviceEntity.intent". It should also check that a non-"2" intent appears on both first and next pages.

@@ -28,20 +28,13 @@
         String path = null;
         Log.i("SearchService","classes_two:"+classes_two);
         Log.i("SearchService","编码后classes_two:" + EncodeTools.encode(classes_two));
-        // With a pagination, the next page is requested: currPage 3 requests page 4. In that
-        // branch an intent of "2" leaves out the intent filter, and intent must not be null.
-        // Without a pagination, no page number is sent and intent is always included. intent is
-        // the only value not passed through EncodeTools.encode.
-        if (pagination != null) {
-            if(intent.equals("2")){
-                path = "http://www.market.example/goods/searchService?serviceEntity.keyword=" + EncodeTools.encode(keyword) + "&serviceEntity.address=" +EncodeTools.encode(area) + "&serviceEntity.classes=" + EncodeTools.encode(classes)+ "&serviceEntity.classes_two=" + EncodeTools.encode(classes_two)+ "&pagination.currPage=" + (pagination.getCurrPage() + 1L);
-            }else{
-                path = "http://www.market.example/goods/searchService?serviceEntity.keyword=" + EncodeTools.encode(keyword) + "&serviceEntity.address=" + EncodeTools.encode(area) + "&serviceEntity.intent=" + intent + "&serviceEntity.classes=" + EncodeTools.encode(classes) + "&serviceEntity.classes_two=" + EncodeTools.encode(classes_two)+ "&pagination.currPage=" + (pagination.getCurrPage() + 1L);
-            }
-        } else {
-            path = "http://www.market.example/goods/searchService?serviceEntity.keyword=" + EncodeTools.encode(keyword) + "&serviceEntity.address=" + EncodeTools.encode(area) + "&serviceEntity.intent=" + intent + "&serviceEntity.classes=" + EncodeTools.encode(classes) + "&serviceEntity.classes_two=" +EncodeTools.encode( classes_two);
-
-        }
+        // An intent of "2" leaves out the intent filter on every page; any other value, even
+        // null, is sent as it stands and is the only value not passed through EncodeTools.encode.
+        // With a pagination, the next page is requested: currPage 3 requests page 4. Without a
+        // pagination, no page number is sent.
+        String intentParam = "2".equals(intent) ? "" : "&serviceEntity.intent=" + intent;
+        String pageParam = pagination != null ? "&pagination.currPage=" + (pagination.getCurrPage() + 1L) : "";
+        path = "http://www.market.example/goods/searchService?serviceEntity.keyword=" + EncodeTools.encode(keyword) + "&serviceEntity.address=" + EncodeTools.encode(area) + intentParam + "&serviceEntity.classes=" + EncodeTools.encode(classes) + "&serviceEntity.classes_two=" + EncodeTools.encode(classes_two) + pageParam;
         String json = HttpUtils.getJsonContent(path);
         // The literal "error" marks a failed request, and the method then returns null.
         if (!json.equals("error")) {
